Pigmanosaurus ore3 spawns in the overworld only inside plain clay. Clay is thin and patchy, so many overworld chunks never get any of this ore. Mesa (badlands) terrain is full of hardened and stained hardened clay, but those blocks are never used as hosts. Ore3 should also generate inside both hardened clay variants, with the same amounts and height range as in clay. Nether generation should stay as it is.

For dimension 0, the generator makes a single `oreSpawn` call in `generate`. That call uses `MinecraftGlue.Blocks_clay` as the host, an amount argument of `1+random.nextInt(3)`, and the fixed trailing values 10, 8 and 120. Because the host is only the vanilla clay block, ore3 appears only where clay patches happen to exist, mostly riverbeds and lake floors. The large bodies of hardened clay in mesa terrain are clay-like in theme, but the generator ignores them completely. This is a gap in what the generator covers, not a bug in `oreSpawn`.

The file already has a pattern for extra host blocks. `_nexNetherrackBlock1` and `_nexNetherrackBlock2` are `@GameRegistry.ObjectHolder` fields that start as null. Forge fills each one with the block registered under that name, and `generate` checks for null before calling `oreSpawn` again with the same ore state. I want to reuse that pattern for `minecraft:hardened_clay` and `minecraft:stained_hardened_clay`. I prefer it to adding new constants to `MinecraftGlue`, because this change only touches this file and follows the lookup style already used here. Both vanilla names are always registered, so the null checks should never fail in practice. I keep them anyway to match the existing style, and because a renamed registry entry would then quietly skip the host instead of crashing chunk generation. No config gate is needed, because these lookups do not depend on another mod, unlike the NetherEx ones.

The new calls use the same arguments as the existing clay call, so ore3 is just as dense in terracotta as in clay. The stained variant is a single block with colour variants. I expect `oreSpawn` matches on the host block, as the `Block`-typed netherrack hosts suggest, so every colour should count as a host. That still has to be checked in `PinklyOreGenerator`. The new calls come after the existing clay call, so that call keeps its position in the random sequence. Each extra call draws its own amount and positions from `random`. In the Nether branch, nothing changes.

Here are two examples. In a dimension 0 chunk in plains terrain with a few clay blocks, the code today makes one clay call. With the change it makes the same call, then two more calls that find no hardened clay and place nothing. In a dimension 0 mesa chunk with no plain clay but full of stained hardened clay, no ore3 is placed today. With the change, the stained host call can place ore3 with an amount argument between 1 and 3 inside the 8..120 range. A test should generate a mesa chunk and assert that ore3 appears inside terracotta. It should also assert that a dimension -1 chunk produces exactly what it does now.

The file header and the `WorldGenerator` javadoc both say the overworld host is clay alone. Both need to mention hardened clay so they stay accurate. The new holder fields also need a short comment marking them as vanilla lookups, separate from the NetherEx hooks.

@@ -2,7 +2,7 @@
  * Shared base for the poo ore blocks. Each one hands PinklyOreBlock its id, the hellore material,
  * a drop stack of two poo and, optionally, a drop limit and experience. The nested generator
  * spawns these ores per chunk by dimension into host blocks: netherrack and soul sand in the
- * Nether, clay in the overworld. It also uses extra netherrack blocks, looked up by registry name,
+ * Nether, clay and both hardened clays in the overworld. It also uses extra netherrack blocks, looked up by registry name,
  * when the config reports them present.
  */
 package org.oblevik.mcmods.pinklysheep.ore;
@@ -43,7 +43,7 @@
 
 	
 	/**
-	 * World generator for the nether (netherrack and soul sand) and overworld (clay) ores.
+	 * World generator for the nether (netherrack and soul sand) and overworld (clay and hardened clay) ores.
 	 */
 	public static class WorldGenerator extends PinklyOreGenerator {
 		
@@ -80,10 +80,18 @@
 									CHUNK_DIM, CHUNK_DIM, 4+random.nextInt(4), 10, 8, 120);
 					}
 					break;
-				// Overworld clay hosts ore3 with a smaller 1..3 amount argument.
+				// Overworld clay hosts ore3 with a smaller 1..3 amount argument; hardened and
+				// stained hardened clay (mesa terrain) host it with the same arguments, each
+				// only when its holder field was filled.
 				case 0: 
 					oreSpawn(PinklyItems.pigmanosaurus_ore3_block.func_176223_P(), MinecraftGlue.Blocks_clay, world, random, chunkX*CHUNK_DIM, chunkZ*CHUNK_DIM, 
 						CHUNK_DIM, CHUNK_DIM, 1+random.nextInt(3), 10, 8, 120);
+					if (_hardenedClayBlock!=null)
+						oreSpawn(PinklyItems.pigmanosaurus_ore3_block.func_176223_P(), _hardenedClayBlock, world, random, chunkX*CHUNK_DIM, chunkZ*CHUNK_DIM, 
+							CHUNK_DIM, CHUNK_DIM, 1+random.nextInt(3), 10, 8, 120);
+					if (_stainedHardenedClayBlock!=null)
+						oreSpawn(PinklyItems.pigmanosaurus_ore3_block.func_176223_P(), _stainedHardenedClayBlock, world, random, chunkX*CHUNK_DIM, chunkZ*CHUNK_DIM, 
+							CHUNK_DIM, CHUNK_DIM, 1+random.nextInt(3), 10, 8, 120);
 					break;
 			}
 		}
@@ -103,4 +111,17 @@
 	@GameRegistry.ObjectHolder("nex:netherrack")
 	public static final Block _nexNetherrackBlock2=null;
 
+
+	// *** vanilla lookups (overworld clay variants)
+
+	/**
+	 * Extra overworld hosts for ore3, filled by Forge like the holders above; generate still
+	 * tests them before use.
+	 */
+	@GameRegistry.ObjectHolder("minecraft:hardened_clay")
+	public static final Block _hardenedClayBlock=null;
+
+	@GameRegistry.ObjectHolder("minecraft:stained_hardened_clay")
+	public static final Block _stainedHardenedClayBlock=null;
+
 }
